In the test for a club's beacon, most of the checking half is the mechanics of waiting: a one-element array, a polling lambda and a loop over started services, all before the two facts that matter. Make the test read as what it verifies, the facility change being requested with the right id and name. What is waited for and what is asserted must stay exactly the same.

After checking that the home screen has opened, the beacon test allocates `Intent[] change = new Intent[1]` and passes `AppUnderTest.waitFor` a lambda that drains the shadow application's started services. It keeps an intent whose component is `ChangeFacilityService` and reports success once it has one. Only then come the two assertions, and both have to index `change[0]`. The array is there only because a lambda cannot assign a local variable, so a language restriction leaks into the lines that state the expected result.

I want the wait to sit in a private helper beside `at`, taking the service class and returning the intent. The test then says which start it expects and checks its two extras. The array does not disappear, since the lambda still needs somewhere to put its find, but it is confined to the helper and the assertions deal with a plain `Intent`. A field would also get around the lambda restriction, but it would give one test's result the lifetime of the whole fixture. Waiting for a non-empty queue and reading the intent afterwards would be shorter but wrong, because the first service started need not be the one wanted.

The loop has to move as it is. `getNextStartedService` removes what it returns, so each poll empties the queue and the match must be remembered from inside the loop. Intents without a component are skipped before the class name is read, and that guard stays. If several matching starts are waiting in one poll, the last one wins, because the loop runs on until the queue is empty; I keep that as well. Since the helper also consumes starts of other services, its comment should say so, or a later test might call it twice and wonder where the second service went.

Take a queue holding a start of some other service followed by a start of `ChangeFacilityService` with `facility_id` set to `f-seaside`. Today the first is dropped, the second lands in `change[0]`, the lambda returns true and the assertion reads `f-seaside` from `change[0]`. With the helper the same two intents are taken in the same order, the second is returned, and the assertion reads `f-seaside` from `change`. With an empty queue the condition is false in both forms, so `waitFor` presumably polls again and eventually gives up as it does now.

The helper has to declare `throws Exception`, because the test method does and `waitFor` probably throws something checked. The class parameter is never reassigned, so the lambda can capture it, and no new import is needed. This is test code, so its own assertions are the check: both the id and the name must still be compared with the same expected strings, and a run in which the service is never started must still fail in the wait and not get as far as a null intent.

@@ -93,6 +93,23 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /**
+     * Waits until the app has started that service, and returns the intent it was started with.
+     * The starts of other services met on the way are used up.
+     */
+    private Intent awaitStartOf(Class<?> service) throws Exception {
+        Intent[] start = new Intent[1];
+        AppUnderTest.waitFor(() -> {
+            for (Intent next; (next = shadowOf(app.app).getNextStartedService()) != null; ) {
+                if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                    start[0] = next;
+                }
+            }
+            return start[0] != null;
+        });
+        return start[0];
+    }
+
     /** The beacon of another club of her chain that Anna's phone picks up at home makes it her selected club. */
     @Test
     public void aClubsBeaconMakesItTheSelectedClub() throws Exception {
@@ -111,17 +128,9 @@
 
         opened = (AppCompatActivity) app.launch(1);
         assertEquals(HomeActivity.class, opened.getClass());
-        Intent[] change = new Intent[1];
-        AppUnderTest.waitFor(() -> {
-            for (Intent next; (next = shadowOf(app.app).getNextStartedService()) != null; ) {
-                if (next.getComponent() != null && ChangeFacilityService.class.getName().equals(next.getComponent().getClassName())) {
-                    change[0] = next;
-                }
-            }
-            return change[0] != null;
-        });
-        assertEquals("f-seaside", change[0].getStringExtra("facility_id"));
-        assertEquals("Seaside Gym", change[0].getStringExtra("facility_name"));
+        Intent change = awaitStartOf(ChangeFacilityService.class);
+        assertEquals("f-seaside", change.getStringExtra("facility_id"));
+        assertEquals("Seaside Gym", change.getStringExtra("facility_name"));
     }
 
     /**
